When a pull-to-refresh of a rush-buy round fails, the page puts the error layout over the goods it was already showing. A user who was reading the list loses it to a full-page error because of one failed pull. After a load that found no goods, a failed refresh also shows the error layout on top of the empty notice. The wanted behaviour is this: goods already on screen stay visible after a failed load, and the failure message appears briefly instead. The full error layout, shown on its own, is kept for the case where there is nothing to show.

The failure branch of requestData is short. Once endLoading confirms the views still exist, onFailure sets the error reload layout to VISIBLE and does nothing else. It ignores the request code, the message, and what the list holds. The adapter is a field of the presenter and keeps the rows from the last successful setGoods call. So after a failed refresh the old rows are still bound underneath, but the error layout is shown over them.

requestData takes 70004 for a first load and 70001 for pull-to-refresh. The first thing it does is hide the error layout. That means the error layout only ever appears because the latest request failed. It says nothing about whether the page has content worth keeping. The same branch also leaves the empty base view alone. After a successful load with zero rows, onSuccess makes the empty view visible. If the next refresh fails, both the empty view and the error layout end up visible together.

Here are two cases under the present lines. Case one: the previous load returned twelve goods and a pull fails with a message such as a network error. The swipe stops, the error layout appears, and the twelve rows are hidden behind it until the user taps reload. Case two: the previous load returned zero goods and a pull fails. The empty view stays visible and the error layout is added, so two competing states are on screen.

I want the presenter to know how many rows the last successful load put on screen. It should decide what to show on failure from that count. I will keep the count myself, in a field set right after adapter.setGoods(rows) to rows.size(). An alternative is to ask the adapter for its item count. But NormGoodsAdapter is shared, and its count may include headers or footers, so I would rather not depend on that. The presenter already builds the exact list it hands over, so its size is the number that matters.

I am deciding on the row count rather than on the request code. The code suggests the rule "keep the list on 70001, show the error on 70004", but that rule breaks in one case. The endLoading comment says the page loads again when its view comes back, and that reload probably goes through loadData, so it uses 70004. The adapter field survives that, so the previous goods are still there. If that reload fails, keeping them is just as right as for a pull. Checking for shown rows covers both paths with one rule. A retry from the error layout always happens with zero shown rows, since the error layout now appears only then. So a retry behaves exactly as before.

When rows are shown, the failure needs to stay visible without replacing content. A Toast built with the host activity does that. view.getHostActivity() is already passed to GuideApi.get as the context, so it is probably an Activity and fits Toast.makeText. The message comes from GuideApi and could be empty or null. In that case I skip the toast rather than show an empty bubble. The stopped refresh spinner is then the only sign of the failure, which is acceptable for an answer that carries no text. TextUtils.isEmpty handles both null and "" in one check. It and Toast are platform classes next to the android.view and android.widget imports the file already has, so the only new imports are those two.

When no rows are shown, the error layout stays as it is today, and the branch also hides the empty base view. That fixes case two without touching success handling. onSuccess still sets the empty view from rows.isEmpty(), so the "empty view appears only for zero rows" comment stays true. I put this logic in a private helper next to endLoading. It is a small decision with its own comment, and the anonymous callback stays as thin as it is now.

Under the new lines, case one goes like this. shownCount is 12, endLoading hides the loading layout and stops the swipe, then the helper sees a positive count and shows the message as a short toast. The error layout stays hidden, because requestData hid it at the start, and the twelve rows stay visible. Case two: shownCount is 0, so the empty view is set to GONE and the error layout to VISIBLE. A first load that fails with nothing cached still shows the error layout alone, as before.

There are some edge cases. The started field is only written in onSuccess, so after a failed refresh the kept rows still show the started state from the load that produced them. That is consistent, because those rows came from that answer. If a successful load returns zero rows, shownCount drops back to 0, and a later failure shows the error layout again, which is what I want. Answers that arrive after the views are gone are still dropped by endLoading before the helper runs, so the helper can rely on the views. The loading layout for a 70004 reload over existing goods is still shown while the request runs and hidden by endLoading. That part is unchanged.

The count is a plain int field touched only from the callbacks. GuideApi probably delivers them on the main thread, as the existing code assumes when it touches views inside them. I add no synchronisation, in line with started, which is handled the same way. Nothing in the public surface changes. loadData, initList, requestData and updatePosition keep their signatures, and the fragment still constructs the presenter with itself as the view.

Three comments need to follow the new behaviour. The file header describes failures only implicitly and should state the new rule. The class Javadoc line about the request codes gains a sentence on failed loads. The new field gets a short Javadoc in the same style as the one on started.

A test should pin down three cases. First, a failed load with a positive row count leaves the error layout hidden and shows the toast only when the message is non-empty. Second, a failed load after a zero-row success shows the error layout and hides the empty view. Third, a failed first load behaves as today. It should also check that a zero-row success after a populated one resets the count, so that the next failure shows the error layout.

@@ -4,13 +4,16 @@
  * price, coupon value and sales into a NormGoodsBean, and fills the list. The round's started flag
  * sits in a field the adapter reads on every bind, so all rows share one status text. Answers that
  * arrive after the views are gone are dropped, and updatePosition ties the host's floating control
- * to this page's list.
+ * to this page's list. A failed load shows the error layout only when no goods are on screen;
+ * otherwise the goods stay and the failure message shows as a toast.
  */
 package com.valviren.shoppingguide.page.index.ddq.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app519921.R;
 import com.valviren.shoppingguide.data.remote.GuideApi;
@@ -28,6 +31,7 @@
 /**
  * 咚咚抢一场的商品列表：标题、价格、券面值、销量，每行标明已开抢或即将开抢。
  * requestData: 70004 first load (with the loading layout), 70001 pull-to-refresh.
+ * A failed load keeps the goods already on screen and toasts the message instead of the error layout.
  */
 public class IndexDdqListPresenter implements IndexDdqPresenter {
     private final IndexDdqListView view;
@@ -35,6 +39,10 @@
      * Updated before setGoods so the rebound rows read the round's new started state.
      */
     private boolean started;
+    /**
+     * Rows put on screen by the last successful load; a failed load keeps them when there are any.
+     */
+    private int shownCount;
     private final NormGoodsAdapter adapter = new NormGoodsAdapter() {
         @Override
         public void onBindViewHolder(GoodsHolder holder, int position) {
@@ -92,6 +100,7 @@
                         rows.add(row);
                     }
                     adapter.setGoods(rows);
+                    shownCount = rows.size();
                     // The empty view appears only for zero rows.
                     view.getEmptyBaseView().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -100,7 +109,7 @@
             @Override
             public void onFailure(String message) {
                 if (endLoading()) {
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    showFailure(message);
                 }
             }
         }, "round", view.getRushBuyRound().getRound());
@@ -118,6 +127,25 @@
         // Stops the pull on a first load too, where it may not be running.
         view.getSwipeLayout().setRefreshing(false);
         return true;
+    }
+
+    /**
+     * A failed load covers the page with the error layout only when nothing is shown yet; with
+     * goods on screen they stay (with the started state of the load that brought them) and the
+     * message shows as a toast, so a failed pull does not hide a list the user is reading.
+     */
+    private void showFailure(String message) {
+        if (shownCount > 0) {
+            // No text, no toast: the stopped pull is the only sign then.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: the error layout alone, not on top of the empty view left by a load
+        // that found no goods.
+        view.getEmptyBaseView().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
     /**
